The card-binding method for the fare-rule adapter repeats the same nested-list set-up five times: look up the RecyclerView, give it a vertical LinearLayoutManager, add the five-unit offset decoration once, and attach the child adapter. The copies have already drifted: the first one builds its decoration unconditionally, the others only inside the guard. Any future change to nested-list spacing or layout has to be made in five places. Please fold this into one shared set-up so all five lists are guaranteed to behave alike. Rendering and recycling behaviour must stay exactly as it is now.

Today `convert` ends in five blocks that differ only in the view id and the adapter they attach. Each block assigns a field from `helper.getView`, sets a new `LinearLayoutManager(getContext())`, and adds an `ItemOffsetDecoration(5)` only when `getItemDecorationCount() == 0`. It then builds an `Item*Adapter` from the bean and calls `setAdapter`. That is about twenty lines of ceremony. The offset value 5 appears literally five times, and the comment explaining why decorations are guarded sits on the first block only, although the reason applies to all five.

The copies have also drifted. The first block builds `itemOffsetDecoration` before the guard, so on every rebind of a recycled card an `ItemOffsetDecoration(5)` is created and thrown away. The other four build the decoration inline inside the `if`. The behaviour is the same either way, but it shows how easily the copies can diverge. If someone changes the spacing or adds a second decoration in one block, the nested lists of one card could stop matching each other.

I will extract a private method, `bindNestedList(helper, viewId, adapter)`. It looks up the RecyclerView, sets the layout manager, adds the decoration only when none exists, attaches the adapter, and returns the RecyclerView. The offset becomes a single `NESTED_ITEM_OFFSET` constant with the value 5. The recycling comment moves into the method, where it now covers every list. `convert` keeps building each child adapter next to the bean getter it reads. That keeps the comments about `getSegmentedPers` and the wrapped wait fare beside the code they describe.

I could go further and have the method also build the adapter, for example by passing the layout id and a list. But the five child adapters are different types fed by different element types, and the wait-fare list has to be wrapped first. A generic factory would cost more than it saves. Passing a ready `RecyclerView.Adapter<?>` is enough, since each `Item*Adapter` is a `BaseQuickAdapter` and so a RecyclerView adapter. `setAdapter` accepts it directly.

The private fields stay. The header comment says they are reassigned on every convert and hold the last card's objects, and I keep that true: each call assigns the adapter field and then the RecyclerView field from the method's return value. Nothing outside the class can see these fields. The constructor is unchanged, so `FeeDetailsActivity`, which creates the adapter with `R.layout.new_item_qibu` and its data list, is not affected. I will add one sentence to the header comment saying that the five lists share one set-up.

The order within each list changes slightly. The child adapter is now constructed before the view lookup, layout manager and decoration, instead of after them. None of those steps depends on the others, so the result is the same. For the wait-fare list, `getWaitFare` and the wrapping now also run before the RecyclerView is configured, which again is independent. The only observable difference is that the discarded decoration on rebind of the first list is no longer allocated.

Take a card view bound for the first time. Each of the five RecyclerViews has a decoration count of 0, so under both versions each receives exactly one `ItemOffsetDecoration(5)`, a fresh vertical layout manager and its adapter. Now suppose that view is recycled for a second bean. Today the first block builds a decoration, finds the count is 1 and drops it, and the others skip creation. With the new method all five see a count of 1 and create nothing. In both versions each list ends with one decoration and an adapter over the second bean's data. For a bean whose `getSegmentedPers` has three entries, both the per-kilometre and the per-minute lists show three rows before and after. The wait-fare list shows exactly one row.

A test should bind the same view holder twice with two different beans. It should then assert that each of the five RecyclerViews has an item decoration count of 1, has a `LinearLayoutManager`, and has an adapter whose data is the second bean's list. For the wait-fare list, the adapter should hold a single element equal to that bean's `getWaitFare`.

@@ -3,8 +3,9 @@
  * ordinary per-kilometre rate and the ordinary per-minute rate, then five nested lists filled by
  * the Item*Adapter classes. Each convert call gives every nested RecyclerView a new
  * LinearLayoutManager and a new child adapter built from the bean, so a recycled card shows the
- * bean now bound. The RecyclerView and adapter fields are reassigned on every convert and hold
- * only the objects of the card bound last.
+ * bean now bound. All five nested lists share one set-up: a vertical LinearLayoutManager, a single
+ * offset decoration added only once per view, and the child adapter. The RecyclerView and adapter
+ * fields are reassigned on every convert and hold only the objects of the card bound last.
  */
 package com.galvania.yc.passenger.ui.adapter.elderly;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class QiBuAdapter extends BaseQuickAdapter<PublicityRuleBean, BaseViewHolder> {
+
+    private static final int NESTED_ITEM_OFFSET = 5;
 
     private RecyclerView rlvItemQibu;
     private ItemQBAdapter itemQBAdapter;
@@ -61,45 +64,36 @@
         helper.setText(R.id.tv_lc_money3, item.getPerMinute() + "元/分钟");
 
 
-        rlvItemQibu = helper.getView(R.id.rlv_item_qibu);
-        rlvItemQibu.setLayoutManager(new LinearLayoutManager(getContext()));
-        ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(5);
-        // Decorations survive view recycling, so adding one only when none exists keeps a rebound
-        // card from stacking a second offset on each nested list.
-        if (rlvItemQibu.getItemDecorationCount() == 0) rlvItemQibu.addItemDecoration(itemOffsetDecoration);
         itemQBAdapter = new ItemQBAdapter(R.layout.item_lc_layout, item.getSegmentedStartingFares());
-        rlvItemQibu.setAdapter(itemQBAdapter);
+        rlvItemQibu = bindNestedList(helper, R.id.rlv_item_qibu, itemQBAdapter);
 
-        rlvItemLc = helper.getView(R.id.rlv_item_lc);
-        rlvItemLc.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (rlvItemLc.getItemDecorationCount() == 0) rlvItemLc.addItemDecoration(new ItemOffsetDecoration(5));
         // This list and the next both use getSegmentedPers: ItemLCAdapter shows each entry's
         // per-kilometre price, and ItemSCAdapter shows its per-minute price.
         itemLCAdapter = new ItemLCAdapter(R.layout.item_lc_layout, item.getSegmentedPers());
-        rlvItemLc.setAdapter(itemLCAdapter);
+        rlvItemLc = bindNestedList(helper, R.id.rlv_item_lc, itemLCAdapter);
 
-        rlvItemSc = helper.getView(R.id.rlv_item_sc);
-        rlvItemSc.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (rlvItemSc.getItemDecorationCount() == 0) rlvItemSc.addItemDecoration(new ItemOffsetDecoration(5));
         itemSCdapter = new ItemSCAdapter(R.layout.item_lc_layout, item.getSegmentedPers());
-        rlvItemSc.setAdapter(itemSCdapter);
+        rlvItemSc = bindNestedList(helper, R.id.rlv_item_sc, itemSCdapter);
 
-        rlvItemYt = helper.getView(R.id.rlv_item_yt);
-        rlvItemYt.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (rlvItemYt.getItemDecorationCount() == 0) rlvItemYt.addItemDecoration(new ItemOffsetDecoration(5));
         itemYTAdapter = new ItemYTAdapter(R.layout.item_lc_layout, item.getLongHaulFares());
-        rlvItemYt.setAdapter(itemYTAdapter);
+        rlvItemYt = bindNestedList(helper, R.id.rlv_item_yt, itemYTAdapter);
 
-
-        rlvItemDd = helper.getView(R.id.rlv_item_dd);
-        rlvItemDd.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (rlvItemDd.getItemDecorationCount() == 0) rlvItemDd.addItemDecoration(new ItemOffsetDecoration(5));
         PublicityRuleBean.WaitFareBean waitFareBean = item.getWaitFare();
         // ItemDDAdapter takes a list, so the single wait fare is wrapped in a one-element list,
         // giving exactly one row.
         List<PublicityRuleBean.WaitFareBean> waitFareBeans = new ArrayList<>();
         waitFareBeans.add(waitFareBean);
         itemDDAdapter = new ItemDDAdapter(R.layout.item_lc_layout, waitFareBeans);
-        rlvItemDd.setAdapter(itemDDAdapter);
+        rlvItemDd = bindNestedList(helper, R.id.rlv_item_dd, itemDDAdapter);
+    }
+
+    private RecyclerView bindNestedList(BaseViewHolder helper, int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = helper.getView(viewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Decorations survive view recycling, so adding one only when none exists keeps a rebound
+        // card from stacking a second offset on each nested list.
+        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new ItemOffsetDecoration(NESTED_ITEM_OFFSET));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 }
